Removing several groups today means calling delete once per group and tallying the boolean results by hand. That is clumsy when a whole set of groups has to go. We want one call that deletes a list of groups and reports how many rows were actually removed. Null or missing entries should be tolerated without failing the rest of the batch.

The only delete this class defines is delete(TSGroup). It compiles deleteStatement on first use, binds the group's id to the first parameter and runs executeUpdateDelete. It returns true only when exactly one row goes away. A caller holding a list has to loop, call it per item and count the trues itself. Because delete(TSGroup) collapses the row count into a boolean, the caller also cannot tell "nothing matched" apart from anything else without extra work. Since id is the primary key of a WITHOUT ROWID table, each bound id removes either zero rows or one, so a count is the natural summary for a batch.

I want a list variant that returns an int. I considered adding an overload named delete(List<TSGroup>). The base SqliteMapper probably has its own delete and deleteBy family, and an overload with a different return type could clash with, or silently shadow, something there. A distinct name, deleteGroups, avoids that risk and leaves delete(TSGroup) and every existing caller exactly as they are. I also considered having the loop call delete(TSGroup) and count the trues. Reusing deleteStatement directly and adding the value returned by executeUpdateDelete is just as simple. It also keeps the count honest if the statement ever reported something other than 0 or 1. The statement is compiled once before the loop and rebound per item, the same lazy pattern delete(TSGroup) already uses.

For edge cases, a null or empty list returns 0 before anything is compiled. That mirrors how wrapRef(List) bails out early on the same conditions. Null entries are skipped with continue rather than throwing, because one bad slot should not abandon the rest of the batch. Duplicate ids are harmless: the first delete removes the row and the second binds the same id and adds 0. I am not wrapping the loop in a transaction, because I do not want to lean on a dbContext API this mapper does not already use. So the doc comment states plainly that each row is deleted independently and earlier deletes stay if a later one fails. References are not cascaded: class rooms and persons saved through saveWithRef stay in their own tables, the same as with delete(TSGroup).

Two examples. Suppose the table holds a group with id 3 and the list holds groups with ids 3, 3 and 9. Today a caller gets true, false, false from three delete calls and must sum them. The new call returns 1. A list of [null, group 3] with group 3 present returns 1. With delete(TSGroup) alone, the caller gets false for the null and true for group 3.

A test should insert a few groups, delete a list mixing existing ids, a missing id, a duplicate and a null, then assert both the returned count and that only the existing rows are gone. A second case should check that null and empty lists return 0. Another should check that delete(TSGroup) still behaves the same when called after the batch method, since both share the compiled statement.

@@ -251,6 +251,35 @@
         return result;
     }
 
+    /**
+     * Deletes every group in the list with the same compiled statement as delete(TSGroup) and
+     * returns how many rows were removed. A null or empty list returns 0, null entries are skipped
+     * and an id that matches no row adds nothing, so a repeated id counts once. Each row is deleted
+     * on its own, so a failure part way through leaves the earlier deletes in place.
+     */
+    public int deleteGroups(List<TSGroup> list) {
+        int count = 0;
+        if (list == null || list.size() == 0) {
+            return count;
+        }
+
+        if (deleteStatement == null) {
+            compileDeleteStatement();
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            TSGroup item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+
+            deleteStatement.bindLong(1, item.getId());
+            count += deleteStatement.executeUpdateDelete();
+        }
+
+        return count;
+    }
+
     @Override
     public TSGroup map(Cursor cursor, TSGroup o) {
         // Reuses the given object when one is passed, otherwise creates one. Only the eleven
